The brightness tests repeat their setup and render steps by hand. The default two-second clip is built in the start helper and again, inline, in the preview test. That test also rebuilds the intent and the activity launch instead of reusing the shared helpers. Clicking done and then waiting for ffmpeg is copied into every render test. If the clip size, the intent extra or the launch sequence changes, several copies have to be kept in step, and they can drift apart. Each step should be written once, and every test should keep exactly the checks it has today.

Right now the test class has two start helpers. The no-argument start() makes a 2-second 320x240 clip with Device.media in the temporary folder and hands it to start(File). start(File) puts the path into an intent under EXTRA_VIDEO_PATH, then builds, sets up and returns the activity. The preview test needs the ActivityController rather than the activity, because it drives pause and resume. For that reason it does not use either helper. It calls Device.media(tmp.newFile("in.mp4"), 2, 320, 240) inline and builds the intent inline. Then it calls Robolectric.buildActivity(...).setup() itself. The clip parameters and the intent key therefore live in two places.

The render step is also repeated. sliderBrightensTheVideoThatDoneRenders clicks tv_done and then calls Device.idleUntilFfmpegDone(). The second half of the long-clip test does the same pair of calls. Both mean the same thing: press done and wait for the encode to finish. The first half of the long-clip test is different. It clicks done, clicks back, and only then waits. That sequence is what the test is about, so it has to stay written out.

My plan is to split the setup into the pieces the tests really need. One helper makes the default clip, so its size, length and file name are written once. A launch helper takes a file and returns the set-up controller. start(File) becomes launch(input).get(). The no-argument start() becomes start(clip()). The preview test can then call launch(clip()) and keep its controller. I am deliberately not naming the controller helper "controller". The preview test already has a local variable with that name. Java would accept it, but a line like "controller = controller(...)" reads badly.

One alternative is to give start(File) a flag or overload that returns the controller. That mixes two return types behind one name and makes the callers harder to read. Splitting clip creation from launching is simpler. It also matches how the long-clip test works, since that test builds its own file and launches it twice. Another option is a JUnit @Before that always creates the default clip. That would waste a media encode in the long-clip test, which never uses the default clip, so I am not doing it.

For rendering, a small done(activity) helper clicks tv_done and waits with Device.idleUntilFfmpegDone(). I declare it throws Exception. The tests already declare that, and I would rather not assume what the wait helper throws. The slider test and the second run of the long-clip test both switch to it. The back-during-encode sequence stays inline because its order is the point of that test. Putting it in a helper would hide the behaviour being checked.

The comment about MainActivity starting the activity for request code 70 describes how the intent is built. It moves to launch, which is where the intent is built now. The comment about the clip being 2 seconds at 320x240 becomes the doc comment of clip(). These comments stay true after the change.

Behaviour does not change for any case. Take the slider test. Before, it built a 2-second 320x240 "in.mp4", put its path under EXTRA_VIDEO_PATH, set up the activity, moved the slider to 15, clicked done and waited. Afterwards the same calls happen in the same order, only through clip(), launch(...).get() and done(activity). The preview test still gets a controller on which setup() has already run. It still reads mMediaPlayer, checks isPlaying before pause, after pause and after resume, and ends with the same player state. The long-clip test still clicks done then back before waiting. It still asserts RESULT_CANCELED and that the input exists. It then relaunches and asserts RESULT_OK and shownPercent >= 95.

No assertion is removed or loosened. Every check on result codes, the output path, luma, the progress and the player state stays as it is. tmp.newFile("in.mp4") is still called once per test that uses the default clip, so the temporary folder never sees the same name created twice. The imports do not change, because Intent, ActivityController, Robolectric and File are all still used.

@@ -42,15 +42,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** As MainActivity starts it for request code 70. */
+    /** The clip is 2 seconds at 320x240 with a tone, in the test's temporary folder. */
+    private File clip() throws Exception {
+        return Device.media(tmp.newFile("in.mp4"), 2, 320, 240);
+    }
+
     private BrightnessActivity start() throws Exception {
-        // The clip is 2 seconds at 320x240 with a tone, in the test's temporary folder.
-        return start(Device.media(tmp.newFile("in.mp4"), 2, 320, 240));
+        return start(clip());
     }
 
     private static BrightnessActivity start(File input) {
+        return launch(input).get();
+    }
+
+    /** As MainActivity starts it for request code 70. */
+    private static ActivityController<BrightnessActivity> launch(File input) {
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", input.getPath());
-        return Robolectric.buildActivity(BrightnessActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BrightnessActivity.class, intent).setup();
+    }
+
+    /** Clicks done and waits until ffmpeg has finished the encode it starts. */
+    private static void done(BrightnessActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_done).performClick();
+        Device.idleUntilFfmpegDone();
     }
 
     /**
@@ -72,8 +86,7 @@
         assertEquals(10, seekBar.getProgress());
         seekBar.setProgress(15);
 
-        activity.findViewById(R.id.tv_done).performClick();
-        Device.idleUntilFfmpegDone();
+        done(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File out = new File(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH"));
@@ -105,8 +118,7 @@
         assertTrue(input.exists());
 
         activity = start(input);
-        activity.findViewById(R.id.tv_done).performClick();
-        Device.idleUntilFfmpegDone();
+        done(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The render must reach at least 95 in shownPercent, which is read straight from the
         // activity.
@@ -115,8 +127,7 @@
 
     @Test
     public void thePreviewPausesWithTheScreenAndPlaysOnWhenItReturns() throws Exception {
-        Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", Device.media(tmp.newFile("in.mp4"), 2, 320, 240).getPath());
-        ActivityController<BrightnessActivity> controller = Robolectric.buildActivity(BrightnessActivity.class, intent).setup();
+        ActivityController<BrightnessActivity> controller = launch(clip());
         // The window gives the preview its surface, which starts the player.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.mVideoSurfaceView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
